Paging in the watch history screen can lose track of where the list stands. A pull-to-refresh moves the page offsets back to the start before its reply arrives. If that refresh fails, the old list stays on screen with the wrong offsets, and the next load-more appends a page that is already shown. After a failed first refresh, load-more skips the first page entirely. The offsets should always describe the pages the list actually holds, so every reply extends or replaces the list correctly, whatever failed before it.

Today numQ and numZ do two jobs at once. They hold the offsets sent with the request in flight, and the load-more listener also reads them as the offsets of the last page on screen. The refresh listener sets them to 0 and 1 before calling the presenter. The load-more listener raises both by 2 before calling it. onFailed lowers both by 2 again, but only when refreshLayout.isLoading() is true at that moment. The list itself, courseList, only changes in onGetHistoryList. So whenever a request fails, the offsets and the list can drift apart, and nothing brings them back together.

The clearest case is a failed refresh over a long list. Say the user has loaded three pages, so numQ and numZ are 4 and 5. They return to the screen, onRestart calls autoRefresh, and onRefresh sets the offsets to 0 and 1 and sends the request. The request fails. onFailed sees isRefreshing() and only finishes the refresh. courseList still holds all three pages, but the offsets now say 0 and 1. The next load-more sends 2 and 3 and appends page two to a list that already contains it. The user sees duplicates, and the load-more after it repeats page three as well.

The second case is a failed first refresh. initData starts with autoRefresh, onRefresh sends 0 and 1, and it fails, so courseList stays null. A load-more then sends 2 and 3. The branch in onGetHistoryList that finds courseList null starts a new list with page two only. Page one is never shown until the next successful refresh. The existing comment even names this case ("such as after a failed first refresh"), but the offsets it relies on are already wrong by then.

There is also a smaller weakness. The reply handler and onFailed both infer which request a reply belongs to from the refresh layout's state at the moment the reply arrives. The presenter callback carries no information about the request, so this screen should keep its own record of what it asked for rather than read it back from a widget.

The direction I want is to split the two meanings. numQ and numZ stay, with the same names and package-private visibility, but they come to mean "the offsets of the last page courseList really holds". They change only inside onGetHistoryList, when a reply is applied. The request in flight gets its own small record: requestPending, pendingRefresh, pendingQ and pendingZ. A private helper, requestPage, fills that record and calls presenter.getHistoryList with the same "2", user id and circle id as today. Both listeners go through it, so the shared argument list sits in one place.

With that record, the offsets never have to be stepped back. onFailed shows the toast as before. It then ends the refresh or the load-more according to pendingRefresh, clears requestPending, and leaves numQ and numZ untouched. A failed load-more naturally retries the same page, because the next load-more again asks for the page after numQ and numZ. A failed refresh leaves the old list and its matching offsets in place, so load-more keeps extending it from the right spot.

For the first-page problem I add a flag, hasLoadedPage, which starts false and turns true once a reply has put a page into courseList. While it is false, load-more asks for the first page (0 and 1) instead of the page after numQ and numZ. I considered starting the offsets at -2 and -1, so that "next page" arithmetic gives 0 and 1 automatically. But negative values in fields that used to read 0 and 1 would be confusing, and the explicit flag reads more plainly. The first-page offsets and the step of 2 become constants, FIRST_Q, FIRST_Z and PAGE_STEP, so the arithmetic no longer relies on bare numbers spread over three methods.

onGetHistoryList now branches on the record instead of the layout. If no request is pending, it passes courseList to the adapter unchanged and returns, which matches the current behaviour when neither isRefreshing() nor isLoading() holds. A refresh reply replaces courseList with the reply's data, sets the offsets to pendingQ and pendingZ (0 and 1), marks hasLoadedPage and finishes the refresh. A load-more reply appends to courseList, starting a new list if it is still null. If the page brought entries, the offsets become pendingQ and pendingZ and loading finishes normally. If the page is empty, the offsets stay where they are and loading ends with finishLoadmoreWithNoMoreData, as today.

The examples under the new rules work out cleanly. With three pages loaded (numQ 4, numZ 5), a failed refresh sends 0 and 1, fails, and leaves the offsets at 4 and 5, so the next load-more sends 6 and 7. Before, it sent 2 and 3 and duplicated a page. After a failed first refresh, hasLoadedPage is still false, so load-more sends 0 and 1 and the first page appears at the top of a new list. Before, it sent 2 and 3. A failed load-more from 2 and 3 sends 4 and 5, fails, and the next attempt sends 4 and 5 again. That matches the current outcome, but without the rollback, which depended on isLoading() still being true inside onFailed.

The edge cases mostly stay as they are. A refresh reply with an empty page still sets courseList to that empty list and lets the empty view show. It counts as a loaded page at offsets 0 and 1, so a following load-more asks for 2 and 3, exactly as now. An empty load-more page still appends nothing and switches to no-more-data. Because the offsets no longer advance for it, a later retry would ask for the same page rather than skip one. If lectureHistoryInfo.getData() returns null, the behaviour is unchanged: a refresh stores null and a load-more would fail in addAll as it does today. I am not widening this change to cover that.

requestPending also guards against a reply or failure arriving when this screen has no request out. In that case onFailed still shows the toast but finishes nothing, as today when the layout is idle. onGetHistoryList only re-hands the current list to the adapter. The layout probably refuses autoRefresh while a load-more is running, so refresh and load-more should not overlap. The record holds one request, which matches that. If they ever did overlap, the later request's record would win, which is no worse than the current state-based guess.

The comments need mending alongside the logic. The header comment describes offsets that are reset before sending, raised by 2 and lowered on failure, and a reply handler that reads the layout state. All of that becomes false, so it has to describe the new rules instead. The field comment on numQ and numZ, the onFailed comment about stepping back by 2, and the listener comments about moving the offsets before the request all change too. The comment in initData saying the first load begins at 0 and 1 stays true, and so does the onRestart comment about reloading from 0 and 1.

Nothing outside the class needs to change. The view binding only binds the four views and the home fragment only starts the activity, and neither touches the offsets or the contract methods. The presenter call keeps its exact arguments and order, so the server sees the same requests, except that after a failure it now receives the correct offsets.

A test with a fake presenter should pin down the following. A failed refresh over a loaded list must not change numQ and numZ, and the next load-more must ask for the page after them. After a failed first refresh, load-more must ask for 0 and 1 and show that page as the list. A failed load-more must retry the same offsets. A load-more returning an empty page must leave the offsets alone and end in the no-more-data state. A refresh reply must replace the list and reset the offsets to 0 and 1.

@@ -2,9 +2,11 @@
  * Lists the user's watch history with pull-to-refresh and load-more, fetching pages through
  * HistoryCourseListPresenter. initData attaches the presenter, sets the refresh listeners and
  * starts a refresh, which onRestart repeats each time the screen comes back. The two offsets numQ
- * and numZ are shared by both listeners and onFailed: refresh resets them to 0 and 1, load-more
- * raises both by 2, and a failed load-more lowers them again. onGetHistoryList decides from the
- * refresh layout's current state whether a reply replaces or extends courseList.
+ * and numZ describe the last page that courseList really holds and move only when a reply arrives:
+ * a refresh reply sets them to 0 and 1, a load-more reply with entries raises both by 2, and a
+ * failed request leaves them alone. Each request remembers whether it is a refresh and which
+ * offsets it asked for, and onGetHistoryList uses that record to decide whether a reply replaces or
+ * extends courseList.
  */
 package com.brivetra.lsyx.activity.mine;
 
@@ -33,6 +35,13 @@
 
 public class HistoryActivity extends BaseActivity implements HistoryCourseListContract.View {
 
+    /**
+     * Offsets of the first page, and the distance between the offsets of two consecutive pages.
+     */
+    private static final int FIRST_Q = 0;
+    private static final int FIRST_Z = 1;
+    private static final int PAGE_STEP = 2;
+
     @BindView(R.id.top_bar)
     TopBar topBar;
     @BindView(R.id.rv_mine_history_list)
@@ -49,11 +58,25 @@
     HistoryCourseListPresenter presenter;
     List<LectureHistoryInfo.DataBean> courseList;
     /**
-     * Offsets sent with every presenter call. Example: after a refresh they are 0 and 1, the first
-     * load-more sends 2 and 3, the second 4 and 5.
-     */
-    int numQ = 0;
-    int numZ = 1;
+     * Offsets of the last page that is part of courseList. They change only when a reply is
+     * applied. Example: after a refresh reply they are 0 and 1, after the first load-more reply 2
+     * and 3, after the second 4 and 5.
+     */
+    int numQ = FIRST_Q;
+    int numZ = FIRST_Z;
+    /**
+     * False until a reply has placed a page in courseList; while false, load-more asks for the
+     * first page instead of the one after numQ and numZ.
+     */
+    private boolean hasLoadedPage = false;
+    /**
+     * The request in flight: whether there is one, whether it is a refresh, and which offsets it
+     * asked for. Replies and failures are applied according to this record.
+     */
+    private boolean requestPending = false;
+    private boolean pendingRefresh;
+    private int pendingQ;
+    private int pendingZ;
 
     @Override
     public int getLayoutId() {
@@ -77,13 +100,16 @@
     @Override
     public void onFailed(String msg) {
         ToastUtils.showShortToastSafe(msg);
-        // Only the operation in progress is ended. For a failed load-more the offsets step back by
-        // 2, so 4 and 5 return to 2 and 3 and the next load-more asks for the same page again.
-        if (refreshLayout.isRefreshing()) {
+        // Only the request in flight is ended. The offsets were never moved for it, so a failed
+        // refresh keeps the old list with the offsets of its last page, and a failed load-more is
+        // asked for again with the same offsets next time.
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        if (pendingRefresh) {
             refreshLayout.finishRefresh();
-        } else if (refreshLayout.isLoading()) {
-            numQ -= 2;
-            numZ -= 2;
+        } else {
             refreshLayout.finishLoadmore();
         }
     }
@@ -104,20 +130,21 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The offsets move forward before the request and are moved back if it
-                // fails.
-                numQ += 2;
-                numZ += 2;
-                presenter.getHistoryList("2", LoginConfig.getInstance().getLoginInfo().getUserId(), LoginConfig.getInstance().getLoginInfo().getCircleId(), numQ, numZ);
+                // Asks for the page after the last one shown, or for the first page while nothing
+                // has been shown yet, such as after a failed first refresh. The offsets only move
+                // once the reply arrives.
+                if (hasLoadedPage) {
+                    requestPage(false, numQ + PAGE_STEP, numZ + PAGE_STEP);
+                } else {
+                    requestPage(false, FIRST_Q, FIRST_Z);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                numQ = 0;
-                numZ = 1;
-                // The first argument "2" and the login info's user id and circle id are the same
-                // for both listeners; only the offsets differ.
-                presenter.getHistoryList("2", LoginConfig.getInstance().getLoginInfo().getUserId(), LoginConfig.getInstance().getLoginInfo().getCircleId(), numQ, numZ);
+                // A refresh always asks for the first page; the offsets of the list on screen stay
+                // in place until the reply replaces it.
+                requestPage(true, FIRST_Q, FIRST_Z);
             }
         });
         // Starts the first load through the refresh listener above, so offsets begin at 0 and 1.
@@ -127,29 +154,54 @@
 
     @Override
     public void onGetHistoryList(LectureHistoryInfo lectureHistoryInfo) {
-        // A refresh reply replaces the whole list with what the server sent.
-        if (refreshLayout.isRefreshing()) {
-            courseList = lectureHistoryInfo.getData();
+        if (!requestPending) {
+            // No request of this screen is in flight, so the existing list is passed on unchanged.
+            adapter.onNotifyDataSetChanged(courseList);
+            return;
+        }
+        requestPending = false;
+        List<LectureHistoryInfo.DataBean> page = lectureHistoryInfo.getData();
+        if (pendingRefresh) {
+            // A refresh reply replaces the whole list with what the server sent, and the offsets
+            // become those of the first page.
+            courseList = page;
+            numQ = pendingQ;
+            numZ = pendingZ;
+            hasLoadedPage = true;
             refreshLayout.finishRefresh();
-        } else if (refreshLayout.isLoading()) {
+        } else {
             // If courseList is still null here, such as after a failed first refresh, a new list is started.
             if (courseList == null) {
                 courseList = new ArrayList<>();
             }
-            courseList.addAll(lectureHistoryInfo.getData());
-            // An empty page ends loading in the no-more-data state; otherwise load-more stays
-            // available.
-            if (lectureHistoryInfo.getData().size() > 0) {
+            courseList.addAll(page);
+            // Only a page with entries moves the offsets forward. An empty page ends loading in the
+            // no-more-data state; otherwise load-more stays available.
+            if (page.size() > 0) {
+                numQ = pendingQ;
+                numZ = pendingZ;
+                hasLoadedPage = true;
                 refreshLayout.finishLoadmore();
             } else {
                 refreshLayout.finishLoadmoreWithNoMoreData();
             }
         }
-        // Runs after either branch; when neither a refresh nor a load is in progress, the existing
-        // list is passed on unchanged.
         adapter.onNotifyDataSetChanged(courseList);
     }
 
+    /**
+     * Records the request about to be sent and hands it to the presenter. The first argument "2"
+     * and the login info's user id and circle id are the same for refresh and load-more; only the
+     * offsets differ.
+     */
+    private void requestPage(boolean refresh, int q, int z) {
+        requestPending = true;
+        pendingRefresh = refresh;
+        pendingQ = q;
+        pendingZ = z;
+        presenter.getHistoryList("2", LoginConfig.getInstance().getLoginInfo().getUserId(), LoginConfig.getInstance().getLoginInfo().getCircleId(), q, z);
+    }
+
     @Override
     public void hideLoading() {
     }
